The hymn page for "437. Kabakubonge Nkulunkulu" prints the chorus once, above verse 1. Someone singing from the screen has to scroll back up to it after each of the four verses and then find their place again. Please let the reader choose, from the long-press menu on the lyrics, to have the chorus shown after every verse, and to switch back the same way. The page should open as it does today, and the choice should survive a screen rotation. Sharing and copying should keep giving the hymn text exactly as printed.

The lyrics string holds the heading, then the chorus, then verses 1 to 4, and that is the order in which the text view receives it. For a printed page this is the usual economy: the chorus appears once and the singer knows to come back to it. On a phone, coming back means scrolling up past the verse just sung and then down again to the next one. The page has no way to present the hymn in the order it is sung, so that is the gap I want to close.

Typing the chorus four more times into the string is the bluntest answer, and I reject it. The share action hands over `hymnLyrics`, and the file's header says that copy uses the same unstyled string, so everyone who shares the hymn would suddenly send a longer text. It would also take the compact page away from readers who like it. I therefore leave `hymnLyrics` alone and derive the longer form only for the screen.

The long-press menu is the natural home for the choice, since it already carries the actions that concern these lyrics. I add a checkable item after the shared menu resource is inflated, and its tick comes from a boolean field, so the menu always shows the current state. The title is a literal in the code because the item belongs to this hymn alone. Putting it in the shared resource would probably offer it on other hymn pages that have nothing to handle it.

The item's id is `Menu.FIRST`, which is 1. Resource ids are large generated numbers, so it cannot collide with `copy_hymn` or `share_hymn`. A pager adapter creates this fragment, which means neighbouring pages may be alive and may be offered the same selection first. They presumably pass on an id they do not know, just as the final branch here defers to super, but that is worth a quick check on a device.

The styled text is currently a local variable in `onCreateView`, so nothing survives for a later switch to work from. I turn `hymnStyledLyrics` into a field that holds the printed form with its bold, enlarged heading and italic chorus. The sung form is then a fresh copy with the repeats put in. Since the field itself is never altered, switching back is only a matter of displaying it again, with no need to strip anything out.

To place the repeats I need the chorus range, 29 to 103, in a second spot, so those numbers become `CHORUS_START` and `CHORUS_END`, and the existing italic span uses them too. Finding the chorus by searching for the word "Chorus:" would work as well, but it would leave the file with two different ways to say where the chorus is. Named offsets keep a single source for both uses.

Verse boundaries are the double newlines already in the text. I walk them from the end of the string backwards, inserting two newlines and the chorus at each verse's end. Going backwards matters: every position is looked up in the unchanged `hymnLyrics`, and an insertion further down does not shift anything above it. A forward walk would need a running correction. The walk stops when it reaches the break at 103, because that one separates the printed chorus from verse 1, and a repeat there would give the chorus twice in a row.

Take verse 1 as an example. It starts at 105 and its closing break sits at 179. Today the two newlines at 179 lead directly to "2. Limnandi ilizwi lakho". With the option on, the copy has a break at 179, the chorus from 181 to 255, and only then the break that leads to verse 2. Verse 4 has no break after it, so the walk begins at the string's length and the page ends with the chorus. Each insertion is 76 characters, a 74 character chorus plus two newlines, so the four of them make the displayed text 304 characters longer. With the option off, the text view gets exactly the styled text it gets now.

Styling the repeats has one trap. A span object can sit on only one range in a given text, so setting the same `StyleSpan` again would move the italics instead of adding more. Inserting a styled slice of the builder would not help either, because the slice carries the same span object that the copy already holds. Each repeat therefore gets its own italic span, starting after the two inserted newlines, with the same exclusive flags as the original.

Switching also has to deal with the scroll position. A reader at the end of the long form who turns the option off would otherwise stay at an offset beyond the end of the shorter text and could face an empty page. I scroll the text view back to the top after every switch. That does lose the reader's place, but it is predictable, and mapping a position between the two forms would be far too much machinery for a choice normally made before the singing starts.

Rotation recreates the fragment, so the boolean goes into the saved instance state and is read back in `onCreate`, ahead of `onCreateView` choosing what to display. I prefer `onCreate` because it runs once per instance, so a view that is merely rebuilt keeps the field's current value and cannot pick up an older saved one. I do not store it as a preference: the choice concerns one hymn on one occasion, and a newly opened page should look as it does today. The no-argument constructor stays, so the callers that write `new KabakubongeNkulunkuluFragment()` are unaffected.

A test should pin down that the default text equals `hymnLyrics`, that switching on yields five occurrences of "Chorus:" with the last one after verse 4, and that there is no repeat between the printed chorus and verse 1. It should also check that all five choruses are italic, that switching twice restores the first text, that the choice outlives a recreation, and that the shared text is the same in both states.

@@ -2,7 +2,8 @@
  * Renders one hymn whose text ends with its last verse, so only the heading and chorus get styling
  * and there is no closing-credit span. The view is inflated and styled once in onCreateView, then
  * handed to ScreenAppearanceHelper on resume and on preference changes while resumed. A long-press
- * menu on the lyrics copies or shares the unstyled string.
+ * menu on the lyrics copies or shares the unstyled string, and can switch the screen to a form with
+ * the chorus after every verse.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -16,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
 public class KabakubongeNkulunkuluFragment extends Fragment implements
         SharedPreferences.OnSharedPreferenceChangeListener{
 
+    // Chorus range in hymnLyrics, counted out beside the text in onCreateView.
+    private static final int CHORUS_START = 29;
+    private static final int CHORUS_END = 103;
+
+    private static final int REPEAT_CHORUS_ITEM = Menu.FIRST;
+    private static final String REPEAT_CHORUS_STATE = "repeatChorus";
+
 
     /**
      * Kept unstyled so the copy and share actions get text without spans.
@@ -45,8 +54,32 @@
      */
     private View view;
 
+    /**
+     * The hymn as printed, with heading and chorus styled. Both screen forms start from it.
+     */
+    private SpannableStringBuilder hymnStyledLyrics;
+
+    /**
+     * Whether the screen shows the chorus after every verse rather than only above verse 1.
+     */
+    private boolean repeatChorus;
+
     public KabakubongeNkulunkuluFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(REPEAT_CHORUS_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REPEAT_CHORUS_STATE, repeatChorus);
     }
 
 
@@ -68,14 +101,14 @@
         hymnLyrics = "437. Kabakubonge Nkulunkulu\n\nChorus: Kabakubonge, \nabantu bakho, \nNkosi, Nkulunkulu, \nemhlabeni wonke. \n\n1. Nkosi, wasithumela \nilizwi lakho, \nukuba lisiqondise \nempilweni yethu. \n\n2. Limnandi ilizwi lakho, \nsizalitshumayela silifundise. \n\n3. Nkosi Jesu Kristu, \nak’wenze sithole ukusila \nemhlabeni. \n\n4. Nkosi, wena wathi, \nozwa ilizwi lakho aligcine \nuzahlala kuwe.";
 
         //Format lyrics to bold hymn number and title
-        SpannableStringBuilder hymnStyledLyrics = new SpannableStringBuilder(hymnLyrics);
+        hymnStyledLyrics = new SpannableStringBuilder(hymnLyrics);
 
         //Hymn number and title
         hymnStyledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 27,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Italicize chorus
-        hymnStyledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 29, 103,
+        hymnStyledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), CHORUS_START, CHORUS_END,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
@@ -84,7 +117,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Display formatted lyrics in text view
-        hymnLyricsTv.setText(hymnStyledLyrics);
+        hymnLyricsTv.setText(lyricsForScreen());
 
         //Make text view scrollable
         hymnLyricsTv.setMovementMethod(new ScrollingMovementMethod());
@@ -105,6 +138,35 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(Menu.NONE, REPEAT_CHORUS_ITEM, Menu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
+    }
+
+    /**
+     * Returns the lyrics in the form chosen from the menu. The styled field is copied rather than
+     * changed, so the printed form is still there to switch back to.
+     */
+    private CharSequence lyricsForScreen() {
+        if (!repeatChorus) {
+            return hymnStyledLyrics;
+        }
+
+        SpannableStringBuilder lyrics = new SpannableStringBuilder(hymnStyledLyrics);
+        String chorus = hymnLyrics.substring(CHORUS_START, CHORUS_END);
+
+        // Going from the last verse to the first keeps the positions found in hymnLyrics valid in
+        // the growing copy. The break at CHORUS_END leads into verse 1 and ends the walk.
+        int verseEnd = hymnLyrics.length();
+        while (verseEnd > CHORUS_END) {
+            lyrics.insert(verseEnd, "\n\n" + chorus);
+            // A span object covers one range only, so each repeat needs its own.
+            lyrics.setSpan(new StyleSpan(Typeface.ITALIC), verseEnd + 2,
+                    verseEnd + 2 + chorus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            verseEnd = hymnLyrics.lastIndexOf("\n\n", verseEnd - 1);
+        }
+
+        return lyrics;
     }
 
     @Override
@@ -118,6 +180,13 @@
         }else if(item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        }else if(item.getItemId() == REPEAT_CHORUS_ITEM) {
+            repeatChorus = !repeatChorus;
+            TextView hymnLyricsTv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            hymnLyricsTv.setText(lyricsForScreen());
+            // The two forms differ in length, so the old scroll position could lie past the end.
+            hymnLyricsTv.scrollTo(0, 0);
+            return true;
         }else{
             return super.onContextItemSelected(item);
         }
